The ID-photo tests only ever use one custom size, 300×400, which openDeal hard-codes. A size that is ignored or fixed somewhere between the size screen, the editor and the upload would still pass. Typing only one of the two size fields is never tried. The cancelled-payment test never checks that the photo was uploaded at the typed size before paying, or that only one order exists. I want the flow driven with a second custom size, a one-field entry shown to be refused, and the cancelled path checked for its upload and its order count.

Today the main test, the unpaid test and the paid test reach the editing screen through openDeal. It types "300" into et_one and "400" into et_two, picks a 600×800 picture and waits for img2. The main test then decodes uploadedFile() and asserts a width of 300 and a height of 400. Since 300 and 400 are the only numbers ever typed, these checks cannot tell a size that really travels from the fields to the upload from one that happens to be 300×400 for another reason.

A default somewhere in the chain, or a scale that leaves the picture's own 3:4 shape in place, could produce the same 300×400. The preset test checks extras of 413 and 579, but it stops at the intent and never reaches the upload. So nothing follows a second custom size end to end.

I make openDeal take the width and height as ints and type them with String.valueOf. The old no-argument openDeal stays and delegates to openDeal(300, 400), so the main test, the unpaid test and the paid test keep calling it unchanged. The comment inside the helper named 300×400, and its javadoc said "300×400" too. Both become false once the size is a parameter, so I reword them to speak of the typed width×height. The one-line javadoc stays on the delegating method, which still means exactly that.

The second size is 250×350. Its ratio is 0.714, while the picture's is 0.75 and the existing size is 300×400. Both dimensions differ from 300×400, so a size hard-coded anywhere, or the picture's shape carried through, would fail one of the two assertions.

The new test opens the editor with openDeal(250, 350). It first checks that the editor's intent carries width 250 and height 350, the same extras the preset test reads. It then calls finish without any colour or clothing redraw, so the plain path of completing the picture is covered. The upload must decode to exactly 250×350.

For the red subject I do not use the bare centre. The main test checks (150, 150) in a 300×400 upload, which is half the width and three eighths of the height. The same relative spot in 250×350 is (125, 131), so I check that spot, which the existing test already treats as inside the subject.

The order must have type "2", as in the main test. Its photo_url must end with "/upload/" plus the uploaded file's name. The pay intent's imgSrc must equal that URL. I leave out the price. The 9.90 might depend on size, and nothing I can see says it does not.

Decoding and checking the upload is now needed in three tests, so I add a private uploaded(int width, int height) helper. It decodes uploadedFile(), asserts both dimensions and returns the Bitmap. The main test uses it in place of its three inline lines. The assertions are the same equalities with the same expected values, so nothing is loosened. The main test still keeps its File upload = uploadedFile() line, because it needs the file name for the photo_url check.

uploadedFile() is then called twice after one completion. This is probably safe, since it most likely reports the most recent upload and nothing uploads in between. The new custom-size test relies on the same thing when it calls it for the name.

The second gap is validation. sizeMustBeChosenAndAPresetGivesItsPixels checks only the empty case: no preset and nothing typed give the toast "请选择或输入宽高" and no started activity. The message asks for a width and a height, but a width alone is never tried. The new test types "300" into et_one only and presses sel_pic. It expects the same toast and a null from peekNextStartedActivity. It then types "400" into et_two, presses sel_pic again, and expects the newest started intent to have action Intent.ACTION_PICK. That is the same check the unreadable-picture test uses to recognise the picker.

The second half matters. Without it, a screen that refuses everything would pass the first half. I do not try a height-only entry in the same test. Clearing et_one would need an empty string typed into it, and one-field refusal is already shown by the width case.

The third gap is the cancelled payment. unpaidPhotoOrderStaysUnpaid goes straight from pay(finish(openDeal())) to the toast "用户取消支付", the "alipay" pay_method, the pay screen not finishing, RESULT_CANCELED and status "1". It says nothing about what 完成 left behind. I add two checks. The upload must still be 300×400 with red at (150, 150), even though no colour was chosen. StubServer.orders must hold exactly one order, so a cancelled payment does not create a second order. These are pure additions; every existing assertion there stays as it is.

Doing it this way, rather than giving the new size its own copy of the size-screen steps, keeps one path to the editor. The helpers are built to chain: temp, sizes, openDeal, finish, pay. A parameter on openDeal fits that chain, and a duplicate would drift from it. I also do not parameterise the picked picture. The red-subject checks and the blue-wall colour in the main test depend on it staying 600×800.

As an example, openDeal() today types "300" and "400", and the upload is checked as 300×400. After the change, openDeal() does exactly that through openDeal(300, 400). openDeal(250, 350) types "250" and "350", and expects extras 250 and 350, an upload of 250×350 and red at (125, 131). For validation, typing only "300" gives the toast and no start. Adding "400" leads to an ACTION_PICK intent.

Finally, the class comment lists what the other tests cover: size validation and presets, and so on. I extend that sentence to mention the one-field refusal and the second custom size that must reach both the editor and the upload, so the overview matches the tests.

@@ -3,9 +3,10 @@
  * picture to the editing screen, where colour and clothing are redrawn from server answers.
  * Completing there uploads the photo, creates an order and starts the pay screen for a result. The
  * private helpers build on one another in that order (temp, sizes, openDeal, finish, pay), so each
- * test starts at the step it needs. Other tests cover size validation and presets, unreadable
- * pictures and full storage, the one-step crop with its limit of free uses, and both payment
- * outcomes.
+ * test starts at the step it needs. Other tests cover size validation (including a size typed in
+ * one field only), presets, a second custom size that must reach both the editor and the upload,
+ * unreadable pictures and full storage, the one-step crop with its limit of free uses, and both
+ * payment outcomes.
  */
 package com.zalnovio.photo;
 
@@ -72,11 +73,19 @@
 
     /** Home → 证件照 → 300×400 → a picked picture (red on a blue wall) → the editing screen showing it. */
     private DealZhenJianZhaoActivity openDeal() throws Exception {
+        return openDeal(300, 400);
+    }
+
+    /**
+     * Home → 证件照 → a typed width×height → a picked 600×800 picture (red on a blue wall) → the
+     * editing screen showing it.
+     */
+    private DealZhenJianZhaoActivity openDeal(int width, int height) throws Exception {
         IdPhotoActivity size = sizes();
-        // The typed width and height set the custom 300×400 size that the upload is later checked
+        // The typed width and height set the custom size that the upload is later checked
         // against.
-        type(size, R.id.et_one, "300");
-        type(size, R.id.et_two, "400");
+        type(size, R.id.et_one, String.valueOf(width));
+        type(size, R.id.et_two, String.valueOf(height));
         click(size, R.id.sel_pic);
         pick(size, picture(600, 800));
         DealZhenJianZhaoActivity deal = next(size, DealZhenJianZhaoActivity.class);
@@ -108,6 +117,14 @@
         return pay;
     }
 
+    /** The photo uploaded by 完成, decoded and checked to be exactly width×height. */
+    private Bitmap uploaded(int width, int height) throws Exception {
+        Bitmap uploaded = BitmapFactory.decodeFile(uploadedFile().getPath());
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+        return uploaded;
+    }
+
     @Test
     public void idPhotoInCustomSizeWithColourAndClothingBecomesAnOrder() throws Exception {
         DealZhenJianZhaoActivity deal = openDeal();
@@ -127,9 +144,7 @@
 
         Intent pay = finish(deal);
         File upload = uploadedFile();
-        Bitmap uploaded = BitmapFactory.decodeFile(upload.getPath());
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(400, uploaded.getHeight());
+        Bitmap uploaded = uploaded(300, 400);
         // In the 300×400 upload the middle keeps the red subject, and near the bottom edge, at y
         // 395, the clothing colour shows.
         assertColor(Color.RED, uploaded.getPixel(150, 150));
@@ -160,6 +175,40 @@
         // Preset 1 reaches the editor as a width of 413 and a height of 579 in the intent extras.
         assertEquals(413, deal.getIntExtra("width", 0));
         assertEquals(579, deal.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void aSizeTypedInOneFieldOnlyIsRefused() throws Exception {
+        IdPhotoActivity size = sizes();
+        // A width alone is not a size: picking is refused the same way as with nothing chosen.
+        type(size, R.id.et_one, "300");
+        click(size, R.id.sel_pic);
+        assertEquals("请选择或输入宽高", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(size).peekNextStartedActivity());
+
+        // Once the height is typed as well, the same button opens the picker.
+        type(size, R.id.et_two, "400");
+        click(size, R.id.sel_pic);
+        assertEquals(Intent.ACTION_PICK, shadowOf(size).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anotherCustomSizeReachesTheEditorAndTheUpload() throws Exception {
+        // 250×350 differs in shape from both the 600×800 picture and the 300×400 size used
+        // elsewhere, so a size fixed anywhere on the way would show here.
+        DealZhenJianZhaoActivity deal = openDeal(250, 350);
+        assertEquals(250, deal.getIntent().getIntExtra("width", 0));
+        assertEquals(350, deal.getIntent().getIntExtra("height", 0));
+
+        // Completing without a colour or clothing change still uploads at the typed size. The
+        // red subject is checked at the same relative spot as (150, 150) in a 300×400 upload.
+        Intent pay = finish(deal);
+        Bitmap uploaded = uploaded(250, 350);
+        assertColor(Color.RED, uploaded.getPixel(125, 131));
+        StubServer.Order order = StubServer.orders.get(0);
+        assertEquals("2", order.type);
+        assertTrue(order.photo_url.endsWith("/upload/" + uploadedFile().getName()));
+        assertEquals(order.photo_url, pay.getStringExtra("imgSrc"));
     }
 
     @Test
@@ -233,6 +282,10 @@
         assertFalse(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals("1", StubServer.orders.get(0).status);
+        // Cancelling creates no second order, and the photo already went up at the typed
+        // 300×400 even though no colour was chosen.
+        assertEquals(1, StubServer.orders.size());
+        assertColor(Color.RED, uploaded(300, 400).getPixel(150, 150));
     }
 
     /**
